Once the request is accepted, the request screen always finishes as soon as the OTP verification screen opens. A user who notices a mistyped phone number or CNIC on the OTP screen cannot go back to fix it and has to start the whole flow again. Some entry points would rather keep the request screen in the back stack so the entered values can be corrected and submitted again. Make this choosable per request. The current behaviour must stay the default, and existing callers must keep working unchanged.

Today the success path of this observer does five things in a fixed order. It dismisses the progress dialog, builds an Intent for OtpVerificationActivity, fills a Bundle with the collected values plus customerId and ufoneSender from the response, and starts the activity. Then it calls activity.finish() without condition. The comment above that call says why: going back from OTP verification should not return to the request screen. That is a reasonable default, but nothing lets a caller choose otherwise.

The need comes from what the request screen holds. It is where the CNIC, issuance date, place of birth and mobile number were entered. If the OTP never arrives because the number was wrong, the user is stuck on the OTP screen. Pressing back skips past the form to whatever came before it. Keeping the form alive is a per-flow decision, so it belongs with whoever builds the observer and not inside onSuccess.

The error path already leaves the user on the request screen. onError only dismisses the dialog, so resubmitting is possible there. The gap is only on success, and the change touches only the success path.

I want a flag held by the observer and set once at construction. This class takes everything it needs through its constructor already, so one more field fits its shape. The flag is a private boolean, finishOnSuccess, set in a new constructor that takes the same eight arguments plus the boolean. The existing eight-argument constructor keeps its signature and delegates to the new one with true. AudioAttributesCompatParcelizer builds the observer with the eight-argument form, passing dosFrontEndService both as the screen and as the Activity. It therefore keeps getting exactly what it gets today: the screen finishes after the OTP screen starts. Existing callers need no change.

The code suggests a few other places the decision could live. One is reading it from the request screen itself at success time. That would tie this observer to a method the screen probably does not have, and the answer would be spread across two classes. Another is an Intent flag that clears the task. That changes what happens to screens below the form and is far broader than needed. A third is a bundle entry telling the OTP screen what to do. That would only matter if the OTP screen read it, and I am not changing that screen. A constructor argument is the smallest option, and it stays local to the one object that calls finish().

In onSuccess, only the last call changes. startActivity still runs unconditionally, and then activity.finish() runs only when finishOnSuccess is true. The comment above it currently says finishing removes the request screen. It needs rewording: finishing is now the default, and callers that ask to keep the screen leave it in the back stack. The header comment also says the observer "then finishes the request screen". That becomes false for the new case, so it needs the same qualifier. The bundle contents, the keys, the otpTimeout handling with its swallowed exception, and onError all stay exactly as they are. The OTP screen receives identical extras whichever way the flag is set.

Take an example. A user enters a valid CNIC and the number 03001234567, and the response carries a customerId and ufoneSender. Through the eight-argument constructor, or the new one with true, the OTP screen opens with phoneNumber "03001234567" and the request screen finishes. Back from OTP leaves the flow, as today. With the new constructor and false, the OTP screen opens with the same bundle. Back returns to the request screen, probably with its fields still filled, and the user can correct the number and submit again. That submission creates a fresh observer, which is what the screen probably already does on each submit.

There are edge cases. If the request screen is kept and the user submits twice, a second OTP screen will be stacked on top of the first return. That is the ordinary behaviour of a kept screen and the caller's choice to accept. The observer still holds a reference to the activity in both cases, as it does today, so its lifetime does not change.

A test should check that the eight-argument constructor still results in finish() being called after startActivity, and that passing false starts the same intent without finishing. It should also compare the extras in both cases. They must be identical, including nadraPlaceOfBirth holding the place-of-birth value and customerId and ufoneSender coming from the response. The test should also pin down that onError never finishes the screen under either setting.

@@ -1,7 +1,8 @@
 /*
  * Observes the reply to the request sent by AudioAttributesCompatParcelizer: it closes the
  * progress dialog, and on success opens OtpVerificationActivity with the collected values plus
- * customerId and ufoneSender from the response, then finishes the request screen.
+ * customerId and ufoneSender from the response, then finishes the request screen unless the
+ * caller asked to keep it in the back stack.
  */
 package o;
 
@@ -21,10 +22,25 @@
     private AudioAttributesCompatParcelizer activity;
     private String placeOfBirth;
     private String cnic;
+    // Whether the request screen is finished once the OTP screen has been started.
+    private boolean finishOnSuccess;
 
     ResultLauncher(AudioAttributesCompatParcelizer dosFrontEndService,
                    Activity activity, String cnic, String cnicIssuance, String placeOfBirth,
                    String mobileNumber, String requestId, String requestType) {
+        this(dosFrontEndService, activity, cnic, cnicIssuance, placeOfBirth, mobileNumber,
+                requestId, requestType, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the request screen is
+     * finished once OtpVerificationActivity opens. Passing false keeps it in the back stack so the
+     * user can return from OTP verification to correct the entered values and submit again.
+     */
+    ResultLauncher(AudioAttributesCompatParcelizer dosFrontEndService,
+                   Activity activity, String cnic, String cnicIssuance, String placeOfBirth,
+                   String mobileNumber, String requestId, String requestType,
+                   boolean finishOnSuccess) {
         super(activity);
         // Kept to start the next screen from and to finish once that screen opens.
         this.activity = dosFrontEndService;
@@ -34,6 +50,7 @@
         phoneNumber = mobileNumber;
         this.requestId = requestId;
         this.requestType = requestType;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -62,9 +79,12 @@
         bundle.putString("ufoneSender", cardOpeningHelperResponse.ufoneSender);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        // Finishing removes the request screen, so going back from OTP verification does not
-        // return to it.
-        activity.finish();
+        // By default finishing removes the request screen, so going back from OTP verification
+        // does not return to it. Callers that asked to keep it leave it in the back stack so the
+        // entered values can be corrected and submitted again.
+        if (finishOnSuccess) {
+            activity.finish();
+        }
     }
 
     @Override
